Starting an image download is spread over two methods that do the same job. `startDownload` only writes a debug line and hands its flag to `setDownloadingView`, whose name suggests a display change although it also makes the retriever request and subscribes the observer. The constructor uses the second one directly. Please leave a single way to start a retrieval, used both when attaching to a running download and when a caller asks for one. Listener calls, their order and the retriever arguments must stay the same. Only debug output may differ: one start message per retrieval, "Starting download for", on both paths.

Today a retrieval can begin from two spots. The constructor calls `setDownloadingView` when the retriever reports that the source is already downloading, and `startDownload` calls the same method after writing a debug line. That debug line is the whole difference between the public method and the private one. The flag goes through untouched, and nothing is checked or prepared on the way.

The private name makes this worse than a plain extra hop. `setDownloadingView` sounds as if it only switches the display into a downloading state. In fact it calls `onDownloading`, asks the retriever for a `Single`, resolves the image folder on the way, and subscribes the stored observer. Someone reading the constructor branch would not guess that a new retriever request is made there. The name `startDownload` describes the work far better, and it is the one callers already have.

So I fold the private body into `startDownload` and let the constructor call that. The other option is to keep a private method under a better name. It would fix the misleading word but leave a public method that does nothing beyond logging and forwarding, which is the duplication I want gone. Dropping the public method instead is out of the question, since outside code probably calls it.

The order of the steps matters and I keep it as it is. The state listener hears `onDownloading` before the retriever is asked for anything, because the subscription may deliver a result at once, for instance if the `Single` completes synchronously. The comment that explains this moves along with the statements. The folder is still resolved on every call through `FileUtils.getOrCreateFolder`, not once up front, so a folder deleted between two calls is handled just as it is now.

Take a source that is idle, and a caller that runs `startDownload(true)`. At present this logs "Starting download for: {}" and then "setDownloadingView for image: {}" with the same details, fires `onDownloading` once, and calls `get` with true as its last argument before subscribing. Afterwards it logs only the first of those messages, and then fires the same single `onDownloading`, makes the same `get` call with true and does the same subscribe. Now take a source that is already downloading, with the connector built with `manualDownload` false. Today the constructor logs that the retriever is downloading, followed by the "setDownloadingView" message, and `get` receives false. Afterwards the second message reads "Starting download for", and `get` still receives false.

One consequence needs care: the constructor now calls a public method that a subclass could override. Such an override would run before the subclass has set its own fields, whereas the private method could never be redirected. I do not expect this class to be extended, but that still has to be checked. Making `startDownload` final would close the gap, yet it could break a subclass or a mock that works today, so I state the condition in the method's Javadoc instead. For the class itself nothing gets riskier, because the same fields are read from the same point in construction as before.

The explanatory text has to follow the code. The header comment says both paths go through `setDownloadingView`, which would be false once that method is gone, so it should name `startDownload`. The Javadoc on `startDownload` already describes the real effects, namely the signal, a fresh request with the same observer, and the flag being passed on. It only lacks the fact that the constructor is a second caller, so I add that there.

A test should use a fake retriever and a recording state listener. With `isDownloading` returning true, construction should give exactly one `onDownloading` followed by one `get` carrying the constructor's flag, and the observer should receive the result. With false, construction should trigger neither, and a later `startDownload` should trigger each once with its own flag. A second `startDownload` should signal and request again, which pins down that folding the methods together has not introduced any sharing between calls.

@@ -1,10 +1,10 @@
 /*
  * Starts retrieval of one chat image and routes the outcome to caller-supplied listeners. On
  * construction it checks whether the retriever is already downloading the same source and, if so,
- * attaches right away; otherwise nothing runs until startDownload is called. Both paths go through
- * setDownloadingView, which signals the downloading state, asks the retriever for a Single of the
- * data in the image folder, and subscribes the stored observer. Progress values pass through a
- * small adapter to the ProgressUpdateListener.
+ * attaches right away; otherwise nothing runs until a caller starts the download. Both paths use
+ * startDownload, which signals the downloading state, asks the retriever for a Single of the data
+ * in the image folder, and subscribes the stored observer. Progress values pass through a small
+ * adapter to the ProgressUpdateListener.
  */
 package to.go.ui.chatpane;
 
@@ -46,7 +46,7 @@
         // that result and shows the downloading state without a user action.
         if (_retriever.isDownloading(_imageSourceDetails)) {
             _logger.debug("Retriever is downloading: " + _imageSourceDetails);
-            setDownloadingView(manualDownload);
+            startDownload(manualDownload);
         } else {
             _logger.debug("Retriever is not downloading: " + _imageSourceDetails);
         }
@@ -55,10 +55,18 @@
     /**
      * Each call signals onDownloading and makes a new retriever request with the same stored
      * observer; the flag is passed to the retriever as its manual-download argument.
+     * The constructor also calls this when the source is already being downloaded, so an
+     * overriding method would then run before the fields of its own class are set.
      */
     public void startDownload(boolean isManualDownload){
         _logger.debug("Starting download for: {}", _imageSourceDetails);
-        setDownloadingView(isManualDownload);
+        // The state listener is told first, so the downloading state is set before the observer
+        // can receive anything from the Single subscribed below.
+        _downloadingStateListener.onDownloading();
+        Single<RetrievedData> retrievedData = _retriever.get(_imageSourceDetails, _progressListener,
+                FileUtils.getOrCreateFolder(AppConfig.getImageFolderName()), _filename, isManualDownload);
+        // The stored observer receives the success value or the error of this Single.
+        retrievedData.subscribe(_imageRetrievalObserver);
     }
 
     /**
@@ -74,17 +82,6 @@
         };
     }
 
-    private void setDownloadingView(boolean manualDownload) {
-        _logger.debug("setDownloadingView for image: {}", _imageSourceDetails);
-        // The state listener is told first, so the downloading state is set before the observer
-        // can receive anything from the Single subscribed below.
-        _downloadingStateListener.onDownloading();
-        Single<RetrievedData> retrievedData = _retriever.get(_imageSourceDetails, _progressListener,
-                FileUtils.getOrCreateFolder(AppConfig.getImageFolderName()), _filename, manualDownload);
-        // The stored observer receives the success value or the error of this Single.
-        retrievedData.subscribe(_imageRetrievalObserver);
-    }
-
     public interface ProgressUpdateListener {
         void onProgressUpdated(float progress);
     }
